The step screen's period test cannot tell the week, month and year tabs apart. Today is the only stored day in the current year, so all three show 700 even if a tab adds up the wrong span. The previous-period arrow is tried only once, on the year tab. We want every one of these tabs checked with days that belong to different periods, stepping back more than once, and the first and last day of a year checked too. The gender change should be checked on its own, so a wrong total cannot hide it.

The period test stores three days: today with 700 steps, and 15 June and 1 July of last year with 400 and 500. It then selects tabs 1, 2 and 3 in turn and expects "700" each time. Whatever span a tab adds up within the current year, the only row it can find is today's. The assertion proves that today is included and that last year is not, and nothing more.

A concrete date shows the gap. Suppose today is 15 May 2024. The stored rows are 20240515, 20230615 and 20230701. A correct week tab shows 700. A week tab wrongly wired to the month or the whole year also shows 700, and the loop passes either way. That is the central weakness, and it comes from the choice of data, not from the assertion.

The arrow has a similar hole. It is pressed once, after the loop has left the year tab selected, and "900" is expected. Week and month never get a press. Nothing checks that a second press moves a further period back, so an arrow that always jumps to the period just before today passes.

My approach is to store one day per period and walk back through them. For a given tab I store today with 700 steps, the same day one period ago with 400, and the same day two periods ago with 500. The tab must show 700, then 400 after one press, then 500 after two. With today at 15 May 2024, the week case stores 20240515, 20240508 and 20240501. A week tab that added up the whole month would show 1600 on selection and fail at once.

Using the same day n periods ago also avoids a question the present lines do not answer: where a week starts. Seven days before today lies in the previous week whether weeks begin on Sunday or Monday, or are a running seven days. Fourteen days before lies two weeks back in each of those readings. Seeding the first and last day of a week would force me to pick one definition, and a wrong pick would produce a test that fails on some weekdays only.

Months need a little care, because Calendar clamps. From 31 March 2024, going back one month gives 29 February and going back two gives 31 January. Each date is computed directly from today and not from the previous result, so the two never collide and each stays in its own month. I leave the exact edges of a month alone, since the present lines never establish that the month tab follows calendar months, though it probably does.

The year is different. The existing data expects last June and July to stay out of the year tab whatever day the test runs, and that only holds if the year is a calendar year. A running twelve months would pull those days in during the early part of the year. So I can go to the edges here: 1 January and 31 December of last year must both count towards the 900, and 31 December of the year before, with 600 steps, must not. A second press must then show exactly that 600.

The distance and pace check is worth carrying along. At present it runs for last year only, where two rows of 1800 add up to 3600, so the distance and the pace must agree within 0.01. I give every past period in the new cases a total time of 3600, which makes the same comparison valid after every press. If a period took its steps from one span and its time from another, the two figures would drift apart even with a correct count.

I considered checking today's pace as well. Today's row has 600 of time, so the pace should be six times the distance. The shown figures are rounded, though, and multiplying a rounded distance by six multiplies its error too. I would have to guess a tolerance from the display format. Periods of exactly one hour avoid that, so today's row stays at 700 steps over 600 and only its count is asserted.

The gender part sits at the end of the same method and needs nothing from the stored days. As it stands, a wrong total stops the method before the gender is ever touched. I give it a test of its own with its own member, and keep every check: the signed member's gender becomes 1, the server holds "female", and the label equals STAB0075. The remaining period test then gets a name that describes only what it does.

Several cases now start the same way, so the shared steps become small helpers: replacing the stored days, signing a member in and opening the screen, selecting a tab, pressing the arrow, and reading a shown text. The first test clears its rows and formats today's date in the same style, so it uses the same helpers. Storing no rows still deletes everything, which is exactly what that test does now. With the date formatting gathered in one place working from a Calendar, the Date import has no use left.

Selecting a tab and pressing the arrow both still idle the main looper before the count is read, as the present lines do. Before each press I also let a second pass. The existing test presses the arrow only once, so it says nothing about two quick presses, and the arrow probably should not be assumed to accept them. The wait is harmless if no such limit exists.

Each case empties the table before writing its own days, so the order of the tests does not matter for the totals. Each also uses a separate member name, following the existing pattern, so nothing kept on the server for one member reaches another. Counts stay under a thousand in every period, which keeps the expected texts free of any question about digit grouping.

What still has to be checked is that the arrow works on the week and month tabs as it does on the year tab. The year behaviour makes that very likely, and if it turns out otherwise the new cases are precisely where it should surface. The existing expectations of 700 and 900 remain in place next to them, so the coverage only grows.

@@ -3,10 +3,11 @@
  * test clears stored steps, registers a counter, signs in, runs the services Home starts, and
  * opens the step screen from the menu. It then feeds readings into the sensor manager the service
  * kept and checks the shown count, the server's mining record and profit, the Realm row, and the
- * backup sent from the header. The second test seeds Realm days, switches period tabs and the
- * previous-period arrow, then changes gender and reads it back from the signed member, the server
- * and the screen. The static helpers open the screen, build rows, send readings, and look up
- * profits.
+ * backup sent from the header. The period tests seed Realm days, switch period tabs and press the
+ * previous-period arrow: one totals all three tabs, two step back week by week and month by month,
+ * and one holds the first and last day of a year. The gender test changes gender and reads it back
+ * from the signed member, the server and the screen. The static helpers open the screen, build and
+ * store rows, drive the tabs, send readings, and look up profits.
  */
 package com.bravatix.sv.business.fragment;
 
@@ -54,7 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,21 +64,25 @@
 
 /**
  * The step service counts the step counter's readings, the step screen shows the count rising, the server credits the
- * mining request, and the screen's backup puts the day on the server.
+ * mining request, and the screen's backup puts the day on the server. The week, month and year tabs each total their
+ * own period, and the previous arrow moves back by one such period at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepFragmentTest {
+
+    // Positions of the period tabs in tabs_walk.
+    private static final int WEEK_TAB = 1;
+    private static final int MONTH_TAB = 2;
+    private static final int YEAR_TAB = 3;
 
     @Test
     public void stepsCountedShownMinedAndBackedUp() throws Exception {
         StubServer server = AppHost.backend();
         // Today as a yyyyMMdd integer, the form dateYmd holds, used to find today's row both in
         // Realm and on the server.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Deleting every StepRealm row keeps earlier days from adding to today's count.
-            realm.executeTransaction(r -> r.delete(StepRealm.class));
-        }
+        int today = ymd(Calendar.getInstance());
+        // Storing no days empties the table, which keeps earlier days from adding to today's count.
+        storeDays();
         Context app = RuntimeEnvironment.getApplication();
         // The step-counter feature and sensor are set up before sign-in, ahead of any service Home
         // starts.
@@ -151,56 +155,84 @@
     }
 
     @Test
-    public void theTabsTotalTheirPeriodsAndTheGenderGoesToTheServer() throws Exception {
+    public void theTabsTotalTheirPeriods() throws Exception {
         AppHost.backend();
         Calendar now = Calendar.getInstance();
         // (year − 1) × 10000 plus MMdd gives yyyyMMdd, so adding 615 and 701 yields last year's
         // 0615 and 0701.
         int lastYear = (now.get(Calendar.YEAR) - 1) * 10000;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                r.delete(StepRealm.class);
-                // Today's row holds 700 steps over 600 of time.
-                r.copyToRealmOrUpdate(step(Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(now.getTime())), 700, 600));
-                // The two past rows hold 400 + 500 = 900 steps and 1,800 + 1,800 = 3,600 of time.
-                r.copyToRealmOrUpdate(step(lastYear + 615, 400, 1800));
-                r.copyToRealmOrUpdate(step(lastYear + 701, 500, 1800));
-            });
-        }
-        Intent homeIntent = HomeHost.signInToHome("steps41g", "steps41g@example.com", "Secret-123");
-        FragmentHolderActivity screen = openStepScreen(Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get());
-        TextView count = screen.findViewById(R.id.tv_walk_count);
-        TabLayout tabs = screen.findViewById(R.id.tabs_walk);
+        // Today's row holds 700 steps over 600 of time. The two past rows hold 400 + 500 = 900
+        // steps and 1,800 + 1,800 = 3,600 of time.
+        storeDays(
+                step(ymd(now), 700, 600),
+                step(lastYear + 615, 400, 1800),
+                step(lastYear + 701, 500, 1800));
+        FragmentHolderActivity screen = stepScreenOf("steps41g");
 
         // week, month and year hold today's 700; the year before holds the two other days, walked in one hour
-        for (int tab = 1; tab <= 3; tab++) {
-            // Idling the main looper after each selection lets the tab's total reach the text view
-            // before it is read.
-            tabs.getTabAt(tab).select();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("700", count.getText().toString());
+        for (int tab = WEEK_TAB; tab <= YEAR_TAB; tab++) {
+            selectTab(screen, tab);
+            assertEquals("700", shown(screen, R.id.tv_walk_count));
         }
         // The previous arrow on the year tab moves one year back, where only the two seeded past
         // days fall: 400 + 500 = 900.
-        screen.findViewById(R.id.ll_walk_prev).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("900", count.getText().toString());
-        float km = Float.parseFloat(((TextView) screen.findViewById(R.id.tv_distance_value)).getText().toString());
-        assertTrue(km > 0);
-        // With the past year's time summing to 3,600, the shown distance and pace must match
-        // within 0.01.
-        assertEquals(km, Float.parseFloat(((TextView) screen.findViewById(R.id.tv_pace_value)).getText().toString()), 0.01f);
-
-        // gender: female is chosen and confirmed; the server keeps it, then the screen and the member show it
+        showPrevious(screen);
+        assertEquals("900", shown(screen, R.id.tv_walk_count));
+        assertWalkedInOneHour(screen);
+    }
+
+    @Test
+    public void thePreviousArrowGoesBackWeekByWeek() throws Exception {
+        // WEEK_OF_YEAR moves by seven days, which lands in the week before whatever day a week
+        // starts on.
+        assertPreviousPeriods("steps41w", WEEK_TAB, Calendar.WEEK_OF_YEAR);
+    }
+
+    @Test
+    public void thePreviousArrowGoesBackMonthByMonth() throws Exception {
+        assertPreviousPeriods("steps41m", MONTH_TAB, Calendar.MONTH);
+    }
+
+    @Test
+    public void aYearRunsFromItsFirstDayToItsLast() throws Exception {
+        AppHost.backend();
+        Calendar now = Calendar.getInstance();
+        int lastYear = (now.get(Calendar.YEAR) - 1) * 10000;
+        // Last year holds only its first and its last day; the last day of the year before that
+        // sits right next to it and must stay out.
+        storeDays(
+                step(ymd(now), 700, 600),
+                step(lastYear + 101, 400, 1800),
+                step(lastYear + 1231, 500, 1800),
+                step(lastYear - 10000 + 1231, 600, 3600));
+        FragmentHolderActivity screen = stepScreenOf("steps41e");
+
+        selectTab(screen, YEAR_TAB);
+        assertEquals("700", shown(screen, R.id.tv_walk_count));
+        // 400 + 500 = 900: both edges count, the neighbouring 600 do not.
+        showPrevious(screen);
+        assertEquals("900", shown(screen, R.id.tv_walk_count));
+        assertWalkedInOneHour(screen);
+        showPrevious(screen);
+        assertEquals("600", shown(screen, R.id.tv_walk_count));
+        assertWalkedInOneHour(screen);
+    }
+
+    @Test
+    public void theGenderGoesToTheServer() throws Exception {
+        AppHost.backend();
+        FragmentHolderActivity screen = stepScreenOf("steps41h");
+
+        // female is chosen and confirmed; the server keeps it, then the screen and the member show it
         screen.findViewById(R.id.ll_gender).performClick();
         screen.findViewById(R.id.og_iv_right).performClick();
         screen.findViewById(R.id.og_confirm).performClick();
         // Pumps until the signed member's gender reads 1, the value this flow expects after the
         // confirm.
         assertNotNull(HomeHost.pump(() -> 1 == GetSignedMember.getMemberSignedIn().getGender() ? true : null));
-        assertEquals("female", SettingHost.attribute("steps41g", "gender"));
+        assertEquals("female", SettingHost.attribute("steps41h", "gender"));
         // The screen's gender label must equal the STAB0075 string resource.
-        assertEquals(screen.getString(R.string.STAB0075), ((TextView) screen.findViewById(R.id.tv_my_gender)).getText().toString());
+        assertEquals(screen.getString(R.string.STAB0075), shown(screen, R.id.tv_my_gender));
     }
 
     /** The menu's step item opens the step screen. */
@@ -215,16 +247,92 @@
         return Robolectric.buildActivity(FragmentHolderActivity.class, opened).setup().get();
     }
 
+    /** Signs a new member in and opens the step screen from Home. */
+    private static FragmentHolderActivity stepScreenOf(String member) throws Exception {
+        Intent homeIntent = HomeHost.signInToHome(member, member + "@example.com", "Secret-123");
+        return openStepScreen(Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get());
+    }
+
     /**
-     * Builds an unmanaged row for copyToRealmOrUpdate, which writes it inside the caller's
-     * transaction.
+     * Stores today and the same day one and two periods ago, then steps back through them on the
+     * given tab. The field is the Calendar field one period of the tab spans.
      */
+    private static void assertPreviousPeriods(String member, int tab, int field) throws Exception {
+        AppHost.backend();
+        storeDays(
+                step(ago(field, 0), 700, 600),
+                step(ago(field, 1), 400, 3600),
+                step(ago(field, 2), 500, 3600));
+        FragmentHolderActivity screen = stepScreenOf(member);
+
+        // A tab that reached into a neighbouring period would add its steps to the 700.
+        selectTab(screen, tab);
+        assertEquals("700", shown(screen, R.id.tv_walk_count));
+        showPrevious(screen);
+        assertEquals("400", shown(screen, R.id.tv_walk_count));
+        assertWalkedInOneHour(screen);
+        showPrevious(screen);
+        assertEquals("500", shown(screen, R.id.tv_walk_count));
+        assertWalkedInOneHour(screen);
+    }
+
+    /** With the period's time summing to 3,600, the shown distance and pace must match within 0.01. */
+    private static void assertWalkedInOneHour(FragmentHolderActivity screen) {
+        float km = Float.parseFloat(shown(screen, R.id.tv_distance_value));
+        assertTrue(km > 0);
+        assertEquals(km, Float.parseFloat(shown(screen, R.id.tv_pace_value)), 0.01f);
+    }
+
+    /** The day as a yyyyMMdd integer, the form dateYmd holds. */
+    private static int ymd(Calendar day) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime()));
+    }
+
+    /** Today moved back by the amount in the Calendar field, always counted from today itself. */
+    private static int ago(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, -amount);
+        return ymd(day);
+    }
+
+    /** Replaces every stored day with the given rows. */
+    private static void storeDays(StepRealm... rows) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                r.delete(StepRealm.class);
+                for (StepRealm row : rows) {
+                    r.copyToRealmOrUpdate(row);
+                }
+            });
+        }
+    }
+
+    /** Builds an unmanaged row for storeDays, which writes it inside its transaction. */
     private static StepRealm step(int ymd, int count, int time) {
         StepRealm row = new StepRealm();
         row.setDateYmd(ymd);
         row.setCount(count);
         row.setTime(time);
         return row;
+    }
+
+    /** Selects a period tab; idling the main looper lets its total reach the text view. */
+    private static void selectTab(FragmentHolderActivity screen, int tab) {
+        TabLayout tabs = screen.findViewById(R.id.tabs_walk);
+        tabs.getTabAt(tab).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the previous arrow, a second after whatever was pressed before. */
+    private static void showPrevious(FragmentHolderActivity screen) throws Exception {
+        HomeHost.aSecondLater();
+        screen.findViewById(R.id.ll_walk_prev).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text a text view of the screen shows. */
+    private static String shown(FragmentHolderActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A reading of the step counter at the given second. */
